When a date string fits exactly two known patterns and the two readings lie years apart, the guess is settled by which reading is nearer the current time. The same string can therefore mean different dates on different days, and a caller handling an older record cannot say which period it belongs to. Callers should be able to supply the moment that guessing measures against when they detect a style, parse a string without naming its pattern, or add minutes to a date string. Calls that supply nothing must keep measuring against the current time.

Guessing a pattern works by trying every DateStyle on the string and collecting the epoch milliseconds of each successful parse. closestDate then has to settle on one of them. With exactly two candidates it takes the later one if they differ by less than 100000000000 ms, which is a little over three years. Otherwise it reads new Date().getTime() and takes the candidate nearer to that.

That last branch is where the trouble sits. The clock is read deep inside a private method, so neither detectStyle nor parseDate gives its caller any say in it. For a string typed in today the current time is a sensible yardstick. For a string that came with an old record it is an arbitrary one, and the answer can flip simply because time has passed.

Take two candidates, 1000000000000 and 1500000000000. They are 500000000000 ms apart, so the distance branch applies. If the device clock reads 1200000000000, the distances are 200000000000 and 300000000000, and the first candidate is returned. If it reads 1400000000000, they are 400000000000 and 100000000000, and the second is returned. Nothing about the input has changed, and the caller has no means of asking for the first answer on the later day.

With a caller-supplied moment the same arithmetic runs on that value. A reference of 1200000000000 gives 1000000000000 whatever the clock says, and a reference of 1400000000000 gives 1500000000000. At the midpoint, 1250000000000, both distances are 250000000000; the strict greater-than comparison is then false and the first candidate wins, just as it does today for a clock reading of that value. I keep the comparison as it is and replace only the number it measures from.

So closestDate takes the reference as a long, and the public methods that reach it gain a form with a Date reference. The existing forms pass new Date(), which preserves their meaning. The clock is now read before the patterns are tried instead of after them. That shifts the reading by the duration of the parsing at most, which is nothing against a threshold of 100000000000 ms.

I considered a settable static reference on the class instead. It would need fewer signatures, but it would be shared state: one caller working through old records would silently alter the guesses of every other caller, on any thread. A parameter keeps the choice with the call that needs it. I also leave the rule that prefers the later of two close candidates alone. The reference replaces the current time where the current time is consulted, and it is not a new ranking for every case.

The guessing loop for parsing lives in the null branch of the DateStyle overload, and the single-argument parseDate reaches it by casting null. There is no room for a reference there without a third parameter that would be meaningless whenever a style is given. I move the loop into the overload that takes the reference, and let both the single-argument form and the null branch call it with new Date(). Passing a null DateStyle therefore still guesses against the current time, and there is one copy of the loop.

On overload resolution, parseDate already has two-argument forms taking a String and a DateStyle, so a bare null as second argument is ambiguous before this and stays so. Adding a Date form breaks no call that compiles with a typed argument. The home screen and its test only use isDaytime, which has no part in any of this.

Adding minutes to a string deserves the option as well, because the caller cannot easily assemble it from the outside. add detects a style, parses with it, shifts, and writes the result back in that same style, so a wrong guess affects both the date and the layout. Threading the reference through add into detectStyle covers both, since the later parse uses the style already chosen. Other helpers that guess through the short forms keep the current time. A caller who needs a reference there can parse first and work with the Date.

A null reference needs a decision. Reading it only in the far-apart branch would make the mistake surface for some strings and pass unnoticed for others. Calling reference.getTime() when closestDate is invoked makes it fail every time, and the Javadoc says that null is not accepted. A null or unparseable date string is a different matter: it yields no candidates, and the result is still null.

There is a limit I should be honest about. The reference decides between candidates; it does not influence how each pattern produces its candidate. SimpleDateFormat places two-digit years in a century window around the moment the formatter is created, so if any DateStyle uses such a year, that part still follows the clock. Whether one does has to be checked in the enum. I leave it alone, because changing that window would alter parsing itself and not just the choice.

A test should pin a string that yields exactly two distant candidates, found by checking the DateStyle patterns, and ask for it with one reference near each reading, expecting each reading in turn. detectStyle should agree with parseDate for the same reference, meaning that parsing with the detected style gives the same instant. addMinutes with that reference should return the shifted date in that style's layout. It is also worth asserting that a string with a single matching pattern ignores the reference, that two close candidates still give the later one, and that a null reference throws even for a string no pattern accepts.

@@ -41,10 +41,10 @@
         return calendar.get(field);
     }
 
-    private static String add(String date, int field, int amount) {
+    private static String add(String date, int field, int amount, Date reference) {
         // The shifted date is written back in the style it was detected in, so the output keeps
         // the input's layout; a string no style parses gives null.
-        DateStyle dateStyle = detectStyle(date);
+        DateStyle dateStyle = detectStyle(date, reference);
         if (dateStyle != null) {
             return formatDate(addField(parseDate(date, dateStyle), field, amount), dateStyle);
         } else {
@@ -64,11 +64,12 @@
     }
 
     /**
-     * 给出的日期列表返回一个离当前比较近的日期
-     *
+     * 给出的日期列表返回一个离参考时间比较近的日期
+     *
+     * @param referenceTime 参考时间的毫秒数，仅在两个日期相差较大时使用
      * @return 选出的日期，没有时返回 null
      */
-    private static Date closestDate(List<Long> dates) {
+    private static Date closestDate(List<Long> dates, long referenceTime) {
         // 0 also stands for no result, so a date of exactly epoch 0 is reported as null.
         long closest = 0;
         //保存日期对应的两个时间
@@ -110,13 +111,13 @@
                         closest = Math.max(temp[0], temp[1]);
                     } else if (sub.size() == 1) {
                         // With exactly two dates, the later one is chosen when they differ by less
-                        // than 100000000000 ms; otherwise the one nearer the current time is
+                        // than 100000000000 ms; otherwise the one nearer the reference time is
                         // chosen.
                         if (Math.abs(temp[0] - temp[1]) < 100000000000L) {
                             closest = Math.max(temp[0], temp[1]);
                         } else {
-                            long now = new Date().getTime();
-                            if (Math.abs(temp[0] - now) > Math.abs(temp[1] - now)) {
+                            if (Math.abs(temp[0] - referenceTime)
+                                    > Math.abs(temp[1] - referenceTime)) {
                                 closest = temp[1];
                             } else {
                                 closest = temp[0];
@@ -143,6 +144,15 @@
      * 传入非null得字符串中匹配一个最合适的{@linkplain DateStyle 日期格式}
      */
     public static DateStyle detectStyle(String s) {
+        return detectStyle(s, new Date());
+    }
+
+    /**
+     * 以给定的参考时间代替当前时间，匹配一个最合适的{@linkplain DateStyle 日期格式}
+     *
+     * @param reference 参考时间，不能为 null
+     */
+    public static DateStyle detectStyle(String s, Date reference) {
         // The map is keyed by parsed time, so when two styles parse to the same instant, only the
         // style put last is kept.
         HashMap<Long, DateStyle> map = new HashMap<Long, DateStyle>();
@@ -154,7 +164,7 @@
                 map.put(temp.getTime(), dateStyle);
             }
         }
-        Date closestDate = closestDate(times);
+        Date closestDate = closestDate(times, reference.getTime());
         // closestDate only returns one of the parsed times, so any non-null pick has an entry in
         // the map.
         return closestDate == null ? null : map.get(closestDate.getTime());
@@ -164,8 +174,25 @@
      * 自动判断得到一个 {@code Date}
      */
     public static Date parseDate(String date) {
-        // The cast selects the DateStyle overload, whose null branch guesses the pattern.
-        return parseDate(date, (DateStyle) null);
+        return parseDate(date, new Date());
+    }
+
+    /**
+     * 以给定的参考时间代替当前时间，自动判断得到一个 {@code Date}
+     *
+     * @param reference 参考时间，不能为 null
+     * @return 判断出的日期，没有匹配的格式时返回 null
+     */
+    public static Date parseDate(String date, Date reference) {
+        // This is the same guessing as detectStyle, but only the Date is kept.
+        List<Long> dates = new ArrayList<Long>();
+        for (DateStyle style : DateStyle.values()) {
+            Date temp = parseDate(date, style.getValue());
+            if (temp != null) {
+                dates.add(temp.getTime());
+            }
+        }
+        return closestDate(dates, reference.getTime());
     }
 
     /**
@@ -192,15 +219,8 @@
     public static Date parseDate(String date, DateStyle dateStyle) {
         Date myDate = null;
         if (dateStyle == null) {
-            // This is the same guessing as detectStyle, but only the Date is kept.
-            List<Long> dates = new ArrayList<Long>();
-            for (DateStyle style : DateStyle.values()) {
-                Date temp = parseDate(date, style.getValue());
-                if (temp != null) {
-                    dates.add(temp.getTime());
-                }
-            }
-            myDate = closestDate(dates);
+            // Without a style the pattern is guessed against the current time.
+            myDate = parseDate(date, new Date());
         } else {
             myDate = parseDate(date, dateStyle.getValue());
         }
@@ -242,7 +262,17 @@
      * @return String
      */
     public static String addMinutes(String date, int amount) {
-        return add(date, Calendar.MINUTE, amount);
+        return addMinutes(date, amount, new Date());
+    }
+
+    /**
+     * 增加分钟，判断日期格式时以给定的参考时间代替当前时间
+     *
+     * @param reference 参考时间，不能为 null
+     * @return String
+     */
+    public static String addMinutes(String date, int amount, Date reference) {
+        return add(date, Calendar.MINUTE, amount, reference);
     }
 
     /**
